When the image-and-text row is bound to a view of the wrong shape, the failure is a bare ClassCastException. Whether the root is not a LinearLayout or the view under the image or text id is of another type, the message names two classes at most. It never says which part of the row was wrong, and for a child it never gives the id, unlike the clear message for a missing child. The wanted outcome is that a wrong-typed root or child fails with a message naming that part, the expected class and the class found. The exception type, the missing-view message and the order of checks stay as they are.

Today bind works through the row in a fixed order. It looks up the image by ResourceIds.imageTextImage and casts the result straight to ImageView. It casts the root to LinearLayout. Then it looks up the text by ResourceIds.imageTextText and casts that to TextView. A missing child breaks out of the labelled block, and the code after it builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is helpful. The three casts are not: each one is a plain Java cast, so a view of the wrong type throws the runtime's generic ClassCastException. That message gives only the source and target classes. It says nothing about which id was involved, or whether the root or a child caused it.

This matters mostly when the layout behind ViewIds.imageText changes, or when someone reuses an id for a different widget. Suppose the root becomes a FrameLayout while both children keep their ids. Today bind fails at the root cast with a message that names FrameLayout and LinearLayout and nothing else. Suppose instead the text id is moved onto an ImageView. Today the failure names ImageView and TextView but not the id. A layout can have several views of those types, so finding the culprit means guessing. I want both cases to read like the missing-view case: name the part, the expected class and the class actually found.

I could replace the ClassCastException with an IllegalStateException or fold it into the NullPointerException path. That would change the exception type, and code that catches ClassCastException today would stop doing so. The task is about the message, not the type. So I keep ClassCastException and give it a descriptive message. The missing-view NullPointerException and its text also stay exactly as they are.

Another option is to leave the casts alone and wrap the whole body in a try/catch that rethrows with more context. The catch would not know which of the three casts failed without extra bookkeeping. It could also swallow a ClassCastException thrown from somewhere unexpected. Explicit checks at each point are clearer. The labelled block also already tracks the current id in the local id, so the child checks fit naturally where the casts are now.

The plan has two private static helpers, placed after bind. The first, findTypedChild, takes the root, an id and a Class<T>. It calls ViewBindings.findChildViewById as bind does now and returns null when nothing is found, so the existing break to missingId still handles a missing view. When a view is found, it checks type.isInstance. On failure it throws a ClassCastException whose message includes "view with ID: " and the name from getResourceName. On success it returns type.cast(child). The second helper, wrongType, builds that message: "Wrong type for ", the description, ": expected ", the expected class name, " but found ", and the actual class name. The root check uses the same helper with the description "root view", and only then casts to LinearLayout. That keeps the wording identical across all three checks.

The order of checks must not change, and the existing comment describes it precisely. A missing image is reported before a root of the wrong type, and a root of the wrong type fails before the text is searched for. With the new checks, the image lookup still comes first. A wrong-typed image now throws the descriptive ClassCastException at that point, just as the old cast threw there. The root check sits where the old cast sat, and the text lookup still comes last. So the only difference a caller can observe is the message text. I update that comment to talk about the type check rather than the cast. I also update the comment above the lookups, which mentions only missing views, and the class header, which describes bind as merely casting.

For the examples, take a FrameLayout root whose children carry the right ids. Today bind finds the image and then throws a ClassCastException from the root cast, with the runtime's wording about the two classes. Afterwards it throws a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root where the view with ResourceIds.imageTextText is an ImageView. Today the text cast fails with a message naming only ImageView and TextView. Afterwards the message begins "Wrong type for view with ID: ", then gives the resource name for that id, and ends ": expected android.widget.TextView but found android.widget.ImageView".

There are a few edge cases. If the root is a plain View rather than a ViewGroup, findChildViewById probably finds nothing for the image id. The missing-image NullPointerException then comes first, exactly as before. Subclasses still pass: a custom view extending TextView satisfies isInstance just as it satisfied the cast. getResourceName is called only on the failure path, for ids the file already resolves the same way in the missing-view case, so it adds no new lookup risk in normal use. The happy path does one isInstance check per view in place of a cast, which costs practically the same.

Nothing outside the file needs to change. The two fragments that use this binding call inflate with attachToParent false and then add the root themselves, or just keep the binding. They get the same ImageTextBinding, with the same image, text and container, as today. The constructor, the public fields, inflate and getRoot stay untouched, and container and getRoot() still return the same LinearLayout.

A test should inflate or hand-build four variants. The first is a correct row, which must bind, with container equal to getRoot(). The second is a FrameLayout root with correct children, which must throw a ClassCastException with the root-view message. The third has an ImageView under the text id, and its message must name the resource and both classes. The fourth has a missing image and a wrong root together, and it must still throw the NullPointerException for the image id. That pins down both the new messages and the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout that holds an image and a text view. inflate builds it from
  * ViewIds.imageText, optionally adds it to a parent and calls bind. bind looks both children up by
- * id and casts the root to LinearLayout; the root is stored as both rootView and container.
+ * id and checks that the root is a LinearLayout; the root is stored as both rootView and container.
+ * A view of the wrong type fails with a ClassCastException naming the part, the expected class and
+ * the class found.
  */
 package app.binding;
 
@@ -42,21 +44,25 @@
 
    @NonNull
    public static ImageTextBinding bind(@NonNull View rootView) {
-      // Looks up each required child in turn; the first missing one is reported by its resource name.
+      // Looks up each required child in turn; the first missing one is reported by its resource name,
+      // and a child of the wrong type is reported by its resource name and both class names.
       int id;
       missingId: {
         id = ResourceIds.imageTextImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView image = findTypedChild(rootView, id, ImageView.class);
         if (image == null) {
           break missingId;
         }
 
-        // The cast sits between the two lookups. A missing image is reported before a root of the
-        // wrong type, but a root of the wrong type fails before the text is searched for.
+        // The type check sits between the two lookups. A missing image is reported before a root of
+        // the wrong type, but a root of the wrong type fails before the text is searched for.
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongType("root view", rootView, LinearLayout.class);
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         id = ResourceIds.imageTextText;
-        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView text = findTypedChild(rootView, id, TextView.class);
         if (text == null) {
           break missingId;
         }
@@ -69,6 +75,30 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+   // Returns the child with the given id, or null when there is none, so that bind can report it as
+   // missing. A child of the wrong type fails here with its resource name in the message.
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+           @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw wrongType("view with ID: ".concat(name), child, type);
+      }
+      return type.cast(child);
+   }
+
+   // Builds the exception for a view that is present but not of the type the binding needs.
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+           @NonNull Class<?> expected) {
+      return new ClassCastException("Wrong type for " + what + ": expected "
+            + expected.getName() + " but found " + view.getClass().getName());
+   }
 
    @NonNull
    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
